Founding tiers report only how many places they hold in total, not how many are still open. Given the next place to be assigned, let callers get the open places for one tier and for every tier, so that a founding page can show real availability.

Today a Tier exposes placeCount, which is lastPlace - firstPlace + 1. That is the size of the tier and never changes as members join. tierForPlace tells a caller which tier a place falls in, but not how much of that tier remains. FoundingProgrammeState already works with a nextPlace and passes it to tierForPlace, so the input needed for an availability figure exists. Without support here, a caller has to redo the inclusive-bounds arithmetic itself.

The obvious formula, lastPlace - nextPlace + 1, is right only while nextPlace lies inside the tier or directly after it. Tier 2 covers 101..1000. With nextPlace 1 the formula gives 1000, although the tier has only 900 places, and with nextPlace 1500 it gives -499. I therefore clamp nextPlace to firstPlace..lastPlace + 1 before subtracting. The upper bound has to be lastPlace + 1 and not lastPlace, because otherwise a full tier would still claim one open place.

The calculation belongs on Tier next to placeCount, since it needs only the tier's own bounds. Beside tierByNumber I add placesLeftByTier, which returns a map keyed by tier number, so a page that lists every tier does not have to loop itself. For tier 2, placeCount is 900 whatever nextPlace is. The new placesLeft gives 900 for nextPlace 1, 600 for 401, 1 for 1000 and 0 for 1001 or 1500. A nextPlace of zero or less counts as nothing taken yet, which suits a display figure better than an exception would.

The result is a count of places and not a statement that enrollment is open, so the KDoc says that neither the deadline nor the grace window is considered. FoundingProgrammeState combines its own pastDeadline with the place cap, and that decision stays there. placeCount, tierForPlace and tierByNumber keep their behaviour. Tests should pin tier 2 at 100, 101, 1000 and 1001, where the clamping and the inclusive end matter, and check that placesLeftByTier has one entry per tier, with every entry at zero once nextPlace is past the last tier.

@@ -19,6 +19,14 @@
          * Both ends are inclusive, so tier 2 (101..1000) gives 900 places.
          */
         val placeCount: Int get() = lastPlace - firstPlace + 1
+
+        /**
+         * How many of this tier's places are still open when [nextPlace] is the next place to
+         * assign: all of them before the tier is reached, zero once its last place is taken.
+         */
+        fun placesLeft(nextPlace: Int): Int =
+            // One past the last place stands for a full tier.
+            lastPlace - nextPlace.coerceIn(firstPlace, lastPlace + 1) + 1
     }
 
     /**
@@ -94,6 +102,16 @@
 
     /** The tier with [number], or null. */
     fun tierByNumber(number: Int): Tier? = tiers.firstOrNull { it.number == number }
+
+    /**
+     * Each tier's number mapped to the places it still has open when [nextPlace] is the next place
+     * to assign. This counts places only: it considers neither [deadline] nor the grace window.
+     */
+    fun placesLeftByTier(nextPlace: Int): Map<Int, Int> =
+        tiers.associate { tier ->
+            // Places are assigned in order, so at most one tier is partly taken.
+            tier.number to tier.placesLeft(nextPlace)
+        }
 
     /**
      * The tier a membership is on: the tier numbered [tierOverride] takes precedence over the
